The vocabulary list only stays in step with the database when each save, delete or undo guesses which row changed. Those guesses are often wrong. An edited entry moves to a new age position, but the whole list is just redrawn. Undo puts the entry back at its old index even when its sorted place has moved, so rows can show twice or go missing. A delete still reports a removed row when nothing was deleted. The list should follow the stored data itself, with each row appearing, moving or disappearing at its real sorted place.

The screen shows a live Realm query: vocabulary for one child, sorted by age in months. The adapter keeps that same result as its backing list and never changes it. Every refresh is a notification that the success callbacks send by hand. Saving an edit calls updateItem, which ignores its arguments and runs notifyDataSetChanged. Adding calls insertItem with a "last position" worked out from a count, and insertItem ignores it and also calls notifyDataSetChanged. Deleting calls removeItem with the position captured when the confirmation was opened. Undo calls restoreItem with mDeletedPosition, the row index the entry had before it was deleted.

The data and the notifications come from two different sources. Realm's result updates itself to the true sorted order on each commit. The adapter is told whatever the callback assumes happened. When the two disagree, RecyclerView shows the wrong rows, or it finds the mismatch and throws an inconsistency error.

Take a list with ages 12, 24 and 36. The user deletes the 24 entry at position 1, so mDeletedPosition is 1. Before tapping undo, they add an entry aged 6. The result is now 6, 12, 36 and is shown correctly, because insertItem redraws everything. Undo then recreates the 24 entry. Realm sorts it to index 2, giving 6, 12, 24, 36. restoreItem still calls notifyItemInserted(1). RecyclerView binds the new row at index 1 with the value at index 1, which is 12. It then shifts the old rows down without rebinding them. The screen reads 6, 12, 12, 36: the 12 appears twice and the restored 24 is missing. No code path corrects this until something redraws the whole list.

The delete path has the same weakness in a different form. The transaction deletes only if it still finds the record, but the success callback calls removeItem(position) either way. If the record was already gone, the result did not shrink and the adapter is told it did. Any write that does not come through these three callbacks is never reported at all, and onResume refreshes nothing. That probably includes another screen touching the same child's entries while this one sits in the back stack. The live result then changes size under an adapter that still expects the old count.

Realm already knows exactly what changed. A RealmResults can take an OrderedRealmCollectionChangeListener. It is called on the UI thread after each commit that affects the query, and it receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Deletion ranges use the old indices, and insertion and change ranges use the new ones. I will register one listener on mVocabularies in showVocabularyById and pass each change set to the adapter. The adapter turns it into ranged notifications. An entry whose age changes shows up as a deletion plus an insertion, so it animates to its new sorted place. A delete that found nothing produces no change set, so no false removal is reported. Writes from elsewhere are picked up as well.

I considered keeping the hand-written calls and fixing each one. The insert could search the result for the new id, and undo could look up the restored record's index. That still leaves every callback guessing, keeps the false removal on a failed delete, and misses outside writes. A single listener on the result both views already share is the direct fix. It also lets me delete four adapter methods.

The adapter gets one method, applyChanges, in place of removeItem, updateItem, insertItem and restoreItem. It applies the deletion ranges in reverse order so earlier removals do not shift later ones. It then applies the insertion ranges and finally the change ranges, which is the order the index spaces require. A null change set falls back to notifyDataSetChanged. That case arises for the first callback of an asynchronous query, so it is a safe default even though this query is synchronous. Afterwards it sets the empty view and the RecyclerView from the list size in both directions. The old code split this between removeItem, which only hid the list, and insertItem, which only showed it. The constructor still sets the initial state as before.

The listener is always called on the UI thread, so the runOnUiThread wrappers are no longer needed. The listener is kept in a field so onDestroy can remove it from mVocabularies before the Realm is closed. To allow that, mVocabularies becomes a RealmResults instead of a plain List. The adapter constructor still takes a List, so it accepts the result unchanged.

In addEditVocabulary, the success callback no longer looks the record up again, copies it with copyFromRealm, or counts rows. It only shows the success toast, and the listener places the row. The comment on the listener's id field claims the success callback looks that id up again. That would become false, so I will reword it to say the transaction replaces the id before creating the record. I will keep the position parameter so the three callers stay as they are, and change its javadoc to say the row is refreshed by the listener, not from that position.

The remove path no longer calls removeItem from its success callback, and the Snackbar is built as before. mDeletedPosition has no use any more, because the listener inserts the restored record wherever it sorts. I will drop the field, its write in the transaction, and its reset after a restore. The restore success callback still clears mDeletedVocabulary and mDeletedId, so a second undo finds nothing. The position argument of removeVocabulary still matters in one place. onNegative calls notifyItemChanged(position) to bring back a row that was swiped away, and that is unrelated to data changes.

The file header says the success callbacks tell the adapter to refresh, and that a delete keeps a position in fields. Both statements become false, so the header has to describe the listener. The comment on the mDeletedPosition field disappears with the field.

Edge cases. Deleting the only entry produces one deletion range. The list size becomes 0 and the empty view appears, as before. Undo or an add on an empty list inserts at index 0 and shows the list again. An edit that keeps the same age produces a change range only, so that single row is rebound rather than the whole list. Undo tapped twice quickly is unaffected. The second createObject with the same primary key still fails into the existing error toast.

A test should replay the example above: ages 12, 24 and 36, delete 24, add 6, undo. The adapter must then report four items, with the row at index 2 bound to the 24 entry and no duplicate 12. A second test should delete a record directly through Realm while the screen is open and check that the row count drops with no inconsistency error. A third should edit an entry's age from 12 to 40 and check that the row ends up last.

@@ -2,11 +2,11 @@
  * Shows one child's vocabulary entries in a list sorted by age, read from Realm using the child id
  * passed as the string intent extra "user_id", with the child's avatar and palette colours in a
  * collapsing toolbar. A tap opens an add/edit dialog, a long press opens a bottom sheet menu with
- * edit and delete, and a left swipe asks to delete. Each change runs as an async Realm transaction
- * whose success callback tells the adapter to refresh. The adapter holds the same query result as
- * the activity and never changes the list itself, so it relies on that Realm result already
- * reflecting each commit. A delete keeps a detached copy plus id and position in fields, so a
- * Snackbar action can recreate the record.
+ * edit and delete, and a left swipe asks to delete. Each change runs as an async Realm transaction.
+ * The adapter holds the same live query result as the activity and never changes the list itself;
+ * a change listener on that result turns each committed change set into row removals, insertions
+ * and updates, so rows land at their sorted positions whatever wrote them. A delete keeps a
+ * detached copy plus id in fields, so a Snackbar action can recreate the record.
  */
 package com.alsarex.lovely.kids.album.activities;
 
@@ -55,7 +55,10 @@
 import com.alsarex.lovely.kids.album.models.Child;
 import com.alsarex.lovely.kids.album.models.Vocabulary;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.File;
@@ -78,9 +81,14 @@
     private Child mChild;
 
     /**
-     * The sorted Realm query result, shared with the adapter as its backing list.
-     */
-    private List<Vocabulary> mVocabularies;
+     * The sorted, live Realm query result, shared with the adapter as its backing list.
+     */
+    private RealmResults<Vocabulary> mVocabularies;
+
+    /**
+     * Forwards each change set of mVocabularies to the adapter; removed again in onDestroy.
+     */
+    private OrderedRealmCollectionChangeListener<RealmResults<Vocabulary>> mVocabulariesListener;
 
     private VocabularyListAdapter mVocabulariesAdapter;
 
@@ -101,11 +109,6 @@
 
     //fields for restoring the last deleted item
     private int mDeletedId;
-    /**
-     * The adapter position the deleted row had, so undo can animate it back to the same place;
-     * reset to -1 after a restore.
-     */
-    private int mDeletedPosition;
     /**
      * A detached copy taken before deletion, so its values stay readable after the managed object
      * is gone; null means there is nothing to undo.
@@ -175,6 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mVocabularies != null && mVocabulariesListener != null) {
+            mVocabularies.removeChangeListener(mVocabulariesListener);
+        }
         if (mRealm != null) {
             mRealm.close();
         }
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Pass record_id 0 with editmode false to add a new entry; for an edit, position is the
-     * adapter row to refresh.
+     * Pass record_id 0 with editmode false to add a new entry. The position of the row an edit
+     * started from stays in the signature for the callers, but the row is refreshed by the change
+     * listener at wherever the saved record now sorts.
      */
     private void addEditVocabulary(final int record_id, final boolean editmode, final int position) {
         // The dialog's default age is the child's current age, taken from the birth date.
@@ -219,7 +226,7 @@
                 DateHelper.Companion.calcAgeMonths(mChild.getDatebirth()),
                 selected_age, selected_age_in_months, editmode, vocabulary, new DialogHelper.VocabularyDialogListener() {
                     // A mutable copy of the id: the transaction replaces it with the new record's
-                    // id, and the success callback then looks up that same id.
+                    // id before creating that record.
                     private int id = record_id;
                     @Override
                     public void onPositive(final DialogInterface di, final Vocabulary vocabulary) {
@@ -255,18 +262,9 @@
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
-                                    // Read again through the UI thread's Realm, then detached with
-                                    // copyFromRealm before it is handed to the adapter.
-                                    Vocabulary tmpVocabulary = mRealm.where(Vocabulary.class).equalTo("id", id).findFirst();
-                                    // The list is age-sorted, so both calls refresh it whole.
-                                    if (editmode) {
-                                        mVocabulariesAdapter.updateItem(position, mRealm.copyFromRealm(tmpVocabulary));
-                                    } else {
-                                        // The count already includes the new record, so minus one
-                                        // gives the last index; for example 5 records give 4.
-                                        int lastPosition = (int) mRealm.where(Vocabulary.class).equalTo("childId", childId).count() - 1;
-                                        mVocabulariesAdapter.insertItem(lastPosition, mRealm.copyFromRealm(tmpVocabulary));
-                                    }
+                                    // No adapter call is needed here: the change listener on the
+                                    // live result inserts, moves or redraws the row at the
+                                    // record's sorted position.
                                     Toast.makeText(ShowVocabularyByIdActivity.this,
                                             getString(R.string.add_vocabulary_success),
                                             Toast.LENGTH_SHORT).show();
@@ -330,14 +328,12 @@
                                 // Written on the background thread and read later in the Snackbar
                                 // handler on the UI thread.
                                 mDeletedId = id;
-                                mDeletedPosition = position;
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                // The Realm list has already lost the row, so only a removal
-                                // notice is sent here.
-                                mVocabulariesAdapter.removeItem(position);
+                                // The row itself is removed by the change listener, and only
+                                // when a record was really deleted.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -365,12 +361,11 @@
                                                     }, new Realm.Transaction.OnSuccess() {
                                                         @Override
                                                         public void onSuccess() {
-                                                            // The fields are cleared after the restore, so a
+                                                            // The change listener inserts the restored row at
+                                                            // its sorted position. The fields are cleared, so a
                                                             // later undo finds nothing to restore.
-                                                            mVocabulariesAdapter.restoreItem(mDeletedVocabulary, mDeletedPosition);
                                                             mDeletedVocabulary = null;
                                                             mDeletedId = -1;
-                                                            mDeletedPosition = -1;
                                                         }
                                                     }, new Realm.Transaction.OnError() {
                                                         @Override
@@ -435,6 +430,16 @@
         this.mVocabulariesAdapter = new VocabularyListAdapter(this, mVocabularies);
         mVocabularyRecyclerView.setAdapter(this.mVocabulariesAdapter);
 
+        // Every commit that touches this child's entries, from any writer, reaches the adapter as
+        // a change set on the UI thread.
+        mVocabulariesListener = new OrderedRealmCollectionChangeListener<RealmResults<Vocabulary>>() {
+            @Override
+            public void onChange(RealmResults<Vocabulary> results, OrderedCollectionChangeSet changeSet) {
+                mVocabulariesAdapter.applyChanges(changeSet);
+            }
+        };
+        mVocabularies.addChangeListener(mVocabulariesListener);
+
         // Zero drag directions and left swipe only; a left swipe starts the delete confirmation.
         RecyclerVocabularyItemHelper itemTouchHelperCallback = new RecyclerVocabularyItemHelper(
                 0,
@@ -600,56 +605,33 @@
             });
         }
 
-        public void removeItem(final int position) {
-            // Posted to the UI thread, since notifications must be sent from there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                    // The list already reflects the deletion, so a size of 0 means the last entry
-                    // is gone.
-                    if (mVocabulariesList.size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mVocabularyRecyclerView.setVisibility(View.GONE);
-                    }
+        /**
+         * Called by the Realm change listener on the UI thread after the backing result already
+         * holds the new data. Deletion ranges use old indices and are sent from the last one back,
+         * insertion and change ranges use new indices; a null change set redraws the whole list.
+         */
+        public void applyChanges(OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                notifyDataSetChanged();
+            } else {
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
                 }
-            });
-        }
-
-        /**
-         * The position and vocabulary arguments are not used; the whole list is redrawn.
-         */
-        public void updateItem(final int position, final Vocabulary vocabulary) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
                 }
-            });
-        }
-
-        public void insertItem(final int position, final Vocabulary vocabulary) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // After an insert there is at least one entry, so the list is shown without
-                    // checking its size.
-                    notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
-                    mVocabularyRecyclerView.setVisibility(View.VISIBLE);
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
                 }
-            });
-        }
-
-        /**
-         * Called from a Realm success callback on the UI thread, so no runOnUiThread is needed
-         * here.
-         */
-        public void restoreItem(Vocabulary vocabulary, int position) {
-            notifyItemInserted(position);
+            }
+            // The list size is already current, so the empty view follows it in both directions.
             if (mVocabulariesList.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
                 mVocabularyRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mVocabularyRecyclerView.setVisibility(View.GONE);
             }
         }
 
